Every permission request from this manager uses request code 100, and nothing lets the caller change it. A screen that already uses 100 for another request, or that runs two managers side by side, cannot tell their results apart in onRequestPermissionsResult. Checking a result also ignores the request code, so a grant meant for another request counts as one for ours. Callers should be able to choose the code when they create the manager, and to check a result against it. Managers created as today must keep using 100 and behave exactly as now.

Today both requestPermission variants build a Runnable that passes the constant DEFAULT_PERMISSION_REQUEST. One calls ActivityCompat.requestPermissions and the other calls fragment.requestPermissions. The header comment says so outright: both paths use request code 100. checkPermissionsResult takes only the permission name and the two arrays. Any filtering by request code falls to the caller, and the caller can only compare against the public constant. Two requests through this class from the same activity always come back under the same code, as does a request from this class alongside some other request the screen makes with 100.

The cause is that the code is a static constant rather than part of the manager's state. The manager already holds per-instance state, the application context, so the natural home for the code is a final field set in the constructor. Keeping DEFAULT_PERMISSION_REQUEST as the value used by the existing one-argument constructor keeps every current caller unchanged. LocationManager and MessagingService build the manager from a context and never mention a code. The test asserts that a default manager's request arrives with DEFAULT_PERMISSION_REQUEST, and that still holds.

I also considered adding the code as an extra argument to each requestPermission call. That would double the request overloads, and it would let the code used for a request drift from the code used to check its result. A per-manager code ties the two together. The old one-argument constructor delegates to the new two-argument one, so the field is assigned in one place and the application-context comment stays with the assignment it describes.

The new constructor has to reject codes the platform will not accept. Fragment-based requests carry the code in the lower 16 bits, and a negative code is not a valid request. So I throw IllegalArgumentException unless the code is between 0 and 0xFFFF, with the offending value in the message. Failing early in the constructor is better than failing later, inside the lambda, after the explanation dialog has already been shown.

For checking results, I keep the existing three-argument checkPermissionsResult exactly as it is. Its name-matching loop and its guard against a shorter grantResults array stay, and the test depends on both. Beside it goes a four-argument form that takes the request code first. It returns false at once when the code differs from the manager's, and otherwise defers to the existing check. A getRequestCode accessor lets a caller route results in its own switch when it prefers.

An example with a manager built with code 200 that asked for ACCESS_FINE_LOCATION: onRequestPermissionsResult arrives with code 100, permissions {ACCESS_FINE_LOCATION} and results {PERMISSION_GRANTED}, actually from a different request. The three-argument check returns true, as it does today. The new four-argument check returns false, because 100 is not 200. With code 200 and the same arrays, the four-argument check returns true. With the default constructor, the request goes out with 100, exactly as the current lines send it, and a four-argument check with 100 matches.

Beyond the constructor and the new methods, the two lambdas must read the field instead of the constant. Both capture this, which is safe because the field is final and set before any request can run. The header comment's statement about code 100 becomes false and needs rewording, to say the manager's code is 100 unless another is given to the constructor. The field gets a short comment explaining why it exists.

Tests should pin down several things. A manager built with, say, 200 sends 200 in its recorded request. The default constructor still sends DEFAULT_PERMISSION_REQUEST. The constructor rejects -1 and 0x10000 but accepts 0 and 0xFFFF. The four-argument check returns false for a mismatched code even when the arrays report a grant, and it matches the three-argument result when the codes agree, including the shorter-array case, which stays false.

@@ -1,7 +1,8 @@
 /*
  * Requests one runtime permission at a time from an activity or a fragment. When the platform says
  * a rationale should be shown, an explanation dialog is shown first and is given the request to
- * run. Both paths use request code 100. The caller later passes the returned arrays to
+ * run. Both paths use the manager's request code, which is 100 unless another one is given to the
+ * constructor. The caller later passes the returned arrays, optionally with the request code, to
  * checkPermissionsResult to learn whether the permission was granted, and hasPermission checks the
  * current grant state for a given context.
  */
@@ -19,12 +20,15 @@
 {
   public static final int DEFAULT_PERMISSION_REQUEST = 100;
   Context context;
+  // Code sent with every request and expected back in onRequestPermissionsResult; lets callers
+  // that already use DEFAULT_PERMISSION_REQUEST for something else pick a different one.
+  private final int requestCode;
 
   public void requestPermission(Activity activity, String permission, String explanation)
   {
     // Wrapped in a Runnable so the same request can either run at once or be handed to the
     // explanation dialog to run later.
-    Runnable permissionRequest = () -> ActivityCompat.requestPermissions(activity, new String[] { permission }, DEFAULT_PERMISSION_REQUEST);
+    Runnable permissionRequest = () -> ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 
     if( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) )
     {
@@ -40,7 +44,7 @@
 
   public void requestPermission(Fragment fragment, String permission, String explanation)
   {
-    Runnable permissionRequest = () -> fragment.requestPermissions(new String[] { permission }, DEFAULT_PERMISSION_REQUEST);
+    Runnable permissionRequest = () -> fragment.requestPermissions(new String[] { permission }, requestCode);
 
     if( fragment.shouldShowRequestPermissionRationale(permission) )
     {
@@ -56,9 +60,35 @@
 
   public PermissionManager(Context context)
   {
+    this(context, DEFAULT_PERMISSION_REQUEST);
+  }
+
+
+  public PermissionManager(Context context, int requestCode)
+  {
+    // Request codes handed to ActivityCompat and Fragment must fit in the lower 16 bits.
+    if( requestCode < 0 || requestCode > 0xFFFF )
+    {
+      throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+    }
+
     // Keeps the application context rather than the passed one, so no activity is held by this
     // object.
     this.context = context.getApplicationContext();
+    this.requestCode = requestCode;
+  }
+
+
+  public int getRequestCode()
+  {
+    return requestCode;
+  }
+
+
+  public boolean checkPermissionsResult(int requestCode, String permission, String[] permissions, int[] grantResults)
+  {
+    // Results that belong to another request code are never treated as a grant.
+    return requestCode == this.requestCode && checkPermissionsResult(permission, permissions, grantResults);
   }
 
 
